The rule that turns a task's nested recipients and destination into stored ids is written out twice in the cache, once for normalizing and once for updating, in two different styles. Replacing the task list and both maps is likewise repeated in three functions, and the ordering of tasks is a six-branch comparison that takes effort to verify. Someone changing one copy can easily miss another, leaving tasks stored inconsistently. Each of these rules should be stated once and be easy to read. Callers must see no difference in stored ids, order, emitted lists or locking.

The cache has one job that matters here: it holds tasks together with two maps of recipients and destinations, and it keeps the id fields on the tasks in step with the nested objects they arrive with. That derivation is a rule of this class, and today it is spelled out in normalizeTasks and again in updateTasks. The two spellings agree, but only because someone has kept them in agreement by hand.

In normalizeTasks the derivation is tangled with a second concern. The lambda passed to map builds the list of recipient ids and, as a side effect, fills the recipients map when an id is not there yet; then it does the same for the destination. Only at the bottom does it copy the task. In updateTasks the same ids come from a direct mapTo into an ArrayList and a safe call on the destination. A reader has to work out that these mean the same thing, and the comment in updateTasks has to promise it.

I check that promise before relying on it. When task.recipients is null, both versions store null in recipientsIds, and when it is an empty list, both store an empty ArrayList. When task.destination is null, both store null in destinationId, replacing whatever the incoming task carried. Order and repeats in the recipients list survive in both. So one private function, withNestedIds, can serve both places, and I take the shorter spelling from updateTasks since it avoids the intermediate list.

With the ids out of the way, what remains in normalizeTasks is filling the two maps. A plain loop does that, using getOrPut for both. The present containsKey check keeps the first object for a repeated id, and getOrPut does the same, because the values are never null: a stored object is found and returned, and only a missing id leads to a put. I keep the maps fresh on each call, so entries from earlier puts that are absent from the input still disappear.

An example helps. Say the input is T1 with recipients [r1] and destination x, and T2 with recipients [r1, r2] and no destination, where the two r1 objects are different instances. Today the maps end up as r1 from T1, r2 and x; T1 stores ids [r1] and x, T2 stores [r1, r2] and null. With the loop, T1 files its r1 and x, T2 finds r1 already there and adds only r2, and withNestedIds gives the same ids for each task. Nothing differs in the result.

I consider having normalizeTasks call replaceAll, since both install a task list and two maps. That does not fit well. replaceAll finishes with emitTasks, while normalizeTasks must sort after installing and then emit, so delegating would launch an extra emission. It would also copy two maps that have just been built. The common part is smaller than replaceAll: it is the three assignments alone.

Those assignments also appear in clearAll, with empty collections. I put them in a private replaceContents that takes mutable collections and keeps them as given. The copying stays with the caller that needs it: replaceAll still copies what it receives through toMutableList and toMutableMap, so someone who later changes the list they passed in does not reach into the cache. normalizeTasks hands over collections it has just created, and clearAll hands over new empty ones.

I mark replaceContents as synchronized. In normalizeTasks the lock is already held, and the monitor is reentrant, so taking it again is harmless. In clearAll it replaces the explicit synchronized block, which held nothing but the three assignments. The lock is released when replaceContents returns, before the suspending emit, exactly as the comment there says. The window between clearing and emitting, in which another change may slip into the snapshot, remains as it is; closing it is a separate question.

The comparator in sortTasks is the other piece I want to simplify. It computes two indexes and walks six branches: activity in either direction, equal indexes, one side missing, the other side missing, and finally the comparison. What it expresses is just two keys. Active tasks precede inactive ones, and within each group tasks go by position in the given order, with unknown ids at the end.

Written as keys, that is compareByDescending on isActive followed by thenBy on a position. Descending is right because false sorts before true, and active tasks must lead. The position is the result of indexOf, except that -1 becomes Int.MAX_VALUE. A real index can never reach that value, so an unknown task always lands after a known one, and two unknown tasks compare as equal, which is what the present equality branch gives them. indexOf also keeps returning the first position if the order names an id twice.

Take the order [b, a] and the tasks c, a, d, b, with only d active. Under the present branches, a against c has indexes 1 and -1, so the second-missing branch returns -1 and a goes first; d beats everyone by activity; b beats a by 0 against 1. The result is d, b, a, c. Under the new keys, the positions are 0 for b, 1 for a and Int.MAX_VALUE for c and d, with d lifted ahead by the first key, giving d, b, a, c again. sortWith is still the call in use, so the stability noted in the comment continues to hold.

I could turn the order into a map from id to position to avoid the repeated indexOf scans. I leave that out: it is a performance change rather than a simplification, and it would need care with repeated ids, where the last occurrence would win unless handled. The small position function makes such a step easy later if it ever proves useful.

Callers are unaffected by signatures, since every new function is private. The repository calls normalizeTasks with a sort order and calls clearAll, and both keep their parameters and their suspend or blocking nature. The comments do need attention: the overview at the top should mention that normalizing and updating share one derivation, and that the list and maps are replaced together, while the remark in updateTasks only has to say that the maps are left alone.

Tests should pin down behaviour rather than structure. I would cover normalizeTasks with a repeated recipient id in two distinct objects, checking that the first one is kept, and with null and empty recipients. An updateTasks case should show that the same input yields the same ids as normalizing while the maps stay untouched. For sorting, the four-task example plus two active tasks, one known and one unknown, and two unknown inactive ones covers every branch being replaced. Finally, changing the collections passed to replaceAll afterwards should leave the cache as it was.

@@ -2,8 +2,11 @@
  * Keeps an in-memory list of tasks and maps of recipients and destinations keyed by id, with every
  * access guarded by this instance's monitor. Most mutators finish with emitTasks, which publishes
  * a copy of the task list on a replayed shared flow. addTask, insertTask and removeTask do not
- * emit, so observers see those changes only on a later emit. normalizeTasks moves nested recipient
- * and destination objects into the maps, stores only their ids on task copies, and then sorts.
+ * emit, so observers see those changes only on a later emit. normalizeTasks files nested recipient
+ * and destination objects in the maps and then sorts. Both normalizeTasks and updateTasks store
+ * task copies whose id fields come from the nested objects, by the single rule in withNestedIds.
+ * normalizeTasks, replaceAll and clearAll swap the task list and both maps together, through
+ * replaceContents.
  */
 package com.telrinex.internal
 
@@ -83,34 +86,18 @@
     @Synchronized
     fun normalizeTasks(tasks: List<TaskInt>, sortOrder: List<String>) {
         // These are fresh maps, so entries added earlier through putRecipient or putDestination
-        // that are absent from the input are dropped. For a repeated id, the first object seen is
-        // kept.
+        // that are absent from the input are dropped.
         val recipients = HashMap<String, RecipientInt>()
         val destinations = HashMap<String, DestinationInt>()
 
-        val changedTasks = tasks.map { task ->
-            val taskRecipients = task.recipients?.map { recipient ->
-                if (!recipients.containsKey(recipient.id)) {
-                    recipients[recipient.id] = recipient
-                }
-                recipient.id
-            }
-            val taskDestinationId = task.destination?.let { destination ->
-                if (!destinations.containsKey(destination.id)) {
-                    destinations[destination.id] = destination
-                }
-                destination.id
-            }
-
-            task.copy(
-                recipientsIds = taskRecipients?.let { ArrayList(it) },
-                destinationId = taskDestinationId
-            )
+        // For a repeated id, the first object seen is kept.
+        for (task in tasks) {
+            task.recipients?.forEach { recipients.getOrPut(it.id) { it } }
+            task.destination?.let { destinations.getOrPut(it.id) { it } }
         }
 
-        this.recipients = recipients
-        this.destinations = destinations
-        this.tasks = changedTasks.toMutableList()
+        val changedTasks = tasks.map { withNestedIds(it) }
+        replaceContents(changedTasks.toMutableList(), recipients, destinations)
 
         sortTasks(sortOrder)
         emitTasks()
@@ -121,23 +108,12 @@
         // With order [b, a], inactive tasks a, b and c (c not in the order), and active d, the
         // result is d, b, a, c. sortWith is stable, so tasks that compare equal keep their
         // relative positions.
-        tasks.sortWith { task1, task2 ->
-            val indexTask1 = tasksOrder.indexOf(task1.id)
-            val indexTask2 = tasksOrder.indexOf(task2.id)
-
-            // Active tasks come first, then tasks in the given order, unknown ones last; two active
-            // tasks follow the given order too, and unknown ones keep theirs
-            when {
-                task1.isActive && !task2.isActive -> -1
-                task2.isActive && !task1.isActive -> 1
-                // This also covers two tasks that are both missing from the order, where each
-                // index is -1.
-                indexTask1 == indexTask2 -> 0
-                indexTask1 == -1 -> 1
-                indexTask2 == -1 -> -1
-                else -> indexTask1.compareTo(indexTask2)
-            }
-        }
+        // Active tasks come first. Among the active tasks, and again among the inactive ones, the
+        // given order decides, and unknown tasks go last.
+        tasks.sortWith(
+            compareByDescending<TaskInt> { it.isActive }
+                .thenBy { positionIn(tasksOrder, it) }
+        )
     }
 
     @Synchronized
@@ -148,9 +124,7 @@
     ) {
         // The cache stores copies of the given collections, and the tasks are kept as given,
         // without deriving ids from nested objects.
-        this.recipients = recipients.toMutableMap()
-        this.destinations = destinations.toMutableMap()
-        this.tasks = tasks.toMutableList()
+        replaceContents(tasks.toMutableList(), recipients.toMutableMap(), destinations.toMutableMap())
         emitTasks()
     }
 
@@ -173,11 +147,7 @@
     fun getDestinations() = HashMap(destinations)
 
     suspend fun clearAll() {
-        synchronized(this) {
-            this.recipients = HashMap()
-            this.destinations = HashMap()
-            this.tasks = ArrayList()
-        }
+        replaceContents(ArrayList(), HashMap(), HashMap())
         // The emit happens after the lock is released and suspends the caller. A change made in
         // between would appear in this snapshot.
         mutableTasksFlow.emit(getTasks())
@@ -192,12 +162,8 @@
             // Tasks are matched by id. A task with no match is logged and skipped, not added.
             val targetTaskIndex = this.tasks.indexOfFirst { it.id == task.id }
             if (targetTaskIndex != -1) {
-                // Ids are derived from the nested objects as in normalizeTasks, but the recipient
-                // and destination maps are left unchanged.
-                this.tasks[targetTaskIndex] = task.copy(
-                    recipientsIds = task.recipients?.mapTo(ArrayList()) { it.id },
-                    destinationId = task.destination?.id
-                )
+                // Unlike in normalizeTasks, the recipient and destination maps are left unchanged.
+                this.tasks[targetTaskIndex] = withNestedIds(task)
             } else {
                 TelrinexLogger.getInstance().e("SDK:TasksCache", "updating task that doesn't exist")
             }
@@ -210,4 +176,37 @@
      */
     @Synchronized
     fun getRecipients() = HashMap(recipients)
+
+    /**
+     * A copy of the task whose id fields are derived from its nested recipients and destination.
+     * A missing nested object gives a null id field, whatever the given task held there.
+     */
+    private fun withNestedIds(task: TaskInt): TaskInt = task.copy(
+        recipientsIds = task.recipients?.mapTo(ArrayList()) { it.id },
+        destinationId = task.destination?.id
+    )
+
+    /**
+     * The place of the task in the given order. All tasks missing from the order share one
+     * position after every known task, so they compare equal to each other.
+     */
+    private fun positionIn(tasksOrder: List<String>, task: TaskInt): Int {
+        val index = tasksOrder.indexOf(task.id)
+        return if (index == -1) Int.MAX_VALUE else index
+    }
+
+    /**
+     * Swaps the whole state in one step under the lock, without emitting. The collections are kept
+     * as given, so callers pass ones that nobody else holds.
+     */
+    @Synchronized
+    private fun replaceContents(
+        tasks: MutableList<TaskInt>,
+        recipients: MutableMap<String, RecipientInt>,
+        destinations: MutableMap<String, DestinationInt>,
+    ) {
+        this.recipients = recipients
+        this.destinations = destinations
+        this.tasks = tasks
+    }
 }
